When the vehicle types cannot be loaded, the page shows a short toast and then stays blank, so the only thing left to do is go back and open it again. The same blank page appears while the request is running and when the server answers with no types at all.

Please have the list say what is going on in each of these cases. After a failure or an empty answer, the user should be able to tap that message to load again without leaving the page. The existing toasts and picking a type should work as before.

The page makes one request as it opens, at the end of its setup, and the list gets an adapter only when the answer has state 0. Until then there is nothing in the list. That is tolerable for the moment the request takes, but the same emptiness is also the final result of a failure, and the comments in both failure branches say so: the list is left empty, and after a network or parsing error the user can only go back.

The cause is that the request is written straight into the setup code, so nothing can start it a second time, and that the list has only two appearances, blank or filled with types. A user who has missed the toast cannot tell a slow connection from a dead one, or either from a server that has no types to offer.

Take an answer with state 5 and message "busy". Today the toast reads "5===busy" and the list never receives an adapter, so the page is blank from then on. With my change the toast reads the same, and the list holds one row, 加载失败，点击重试. Tapping it replaces the row with 正在加载… and sends the request again. If that second answer has state 0 and some types, they appear as they would on a first success.

Take next an answer with state 0 and an empty list. The present lines build an empty list of names and hand it to an adapter, which draws no rows and raises no toast, so this is the most silent case of all. I treat it as something worth retrying, but with its own wording, 暂无车型，点击重新加载, because the request did succeed and calling it a failure would be wrong.

I considered a dialog with a retry button, and a separate view that appears when the list is empty. A dialog would interrupt the user on top of a toast that already reports the problem, and once dismissed it would leave the blank page behind. A separate view would probably need a change to the layout resource, which I want to avoid for something this small. The list is already there, already takes taps, and already draws plain strings with simple_list_item_1, so one message row inside it costs least and stays on screen as long as it applies.

Putting a message in the list does break an assumption. The click handler begins with listData.get(position), which is safe today because no row exists before the types arrive. With a message row, a tap at position 0 would ask an empty listData for its first element and throw. So the handler must know what the list holds before it touches listData. I record that in a small mode field with three values: loading, types, and retry.

Two booleans could carry the same information, but they would allow a combination that means nothing, and every reader would have to work out which one wins. A single value makes the handler easy to follow: in retry mode it loads again and returns, in any mode other than types it returns, and only then does it read the name. Inferring the mode from whether listData is empty would not do either, since loading and failure look identical from there and need different behaviour on a tap.

The mode must never disagree with the adapter. One helper therefore sets the mode and installs the message row together, and the success branch sets the types mode directly beside its own setAdapter call. The answers are delivered on the main thread through observeOn, and taps are handled there as well, so no tap can run between those two statements and no locking is needed.

Ignoring taps in loading mode also settles the question of repeated requests. The first tap on the retry row switches the list to loading before the request is sent, so an impatient second tap finds the loading mode and does nothing. At most one request is under way for the page at any time, and a late answer from an earlier attempt cannot overwrite a newer one.

The request moves into its own method, called once from the setup and again from the retry row. The time is read inside that method, so every attempt takes a new time and a signature computed from it. I want that rather than reusing the first value, because the server probably checks the age of the time it is sent, and a user may well wait a while before tapping. The call itself, its arguments and its schedulers stay as they are.

Some comments have to follow. The one on listData says click positions index into it, which now holds only in types mode. The one above setAdapter claims the list is empty until success, and the two in the failure branches describe a blank list and a user who can only go back. ChangeLogisticsActivity and SendLogisticsFragment both open this page with a plain Intent naming its class, and that keeps working, since nothing about how the page is started changes.

A test should pin down the modes rather than the wording. With a request that has not answered, the list should have one row and a tap should neither close the page nor send anything. After a nonzero state, after an error, and after an empty success, one tap should send exactly one more request and a second quick tap none. After a success with two types, the list should have exactly two rows, with no message row left over to shift positions, and tapping the second should pick the second type and close the page. A failure followed by a success is worth its own case, because it exercises the switch from the retry row back to real types.

@@ -44,9 +44,26 @@
     @BindView(R.id.listview)
     ListView mListview;
     /**
-     * Replaced by the server's list on success; click positions index into it.
+     * Replaced by the server's list on success; click positions index into it only while listMode
+     * is LIST_TYPES.
      */
     List<LogisticsCarType.DataBean> listData = new ArrayList<>();
+    /**
+     * The list holds a single row that says loading is under way; a tap on it does nothing.
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * The list holds the server's vehicle types, in the order of listData.
+     */
+    private static final int LIST_TYPES = 1;
+    /**
+     * The list holds a single row that says why there are no types; a tap on it loads again.
+     */
+    private static final int LIST_RETRY = 2;
+    /**
+     * Which of the three the list shows now. Changed only together with the adapter.
+     */
+    private int listMode = LIST_LOADING;
     /**
      * 1 targets the change-logistics page; any other value targets the send-logistics fragment.
      */
@@ -63,6 +80,15 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listMode == LIST_RETRY) {
+                    loadCarTypes();
+                    return;
+                }
+                if (listMode != LIST_TYPES) {
+                    // The loading row is not a vehicle type, and ignoring it also keeps a second
+                    // tap on the retry row from sending another request.
+                    return;
+                }
                 String name = listData.get(position).getName();
                 if (1 == state) {
                     // The target's id field and its visible label are set together, so the name
@@ -76,6 +102,16 @@
                 finish();
             }
         });
+        loadCarTypes();
+    }
+
+    /**
+     * Requests the vehicle types and shows them, or a row to tap for another attempt. Called when
+     * the page opens and again from that row.
+     */
+    private void loadCarTypes() {
+        showMessageRow(LIST_LOADING, "正在加载…");
+        // Read here so that every attempt is signed with its own time.
         String time = HelpUtils.getTime();
         HttpServiceClient.getInstance().CarDeliverList(HelpUtils.getSignature(time), time, TApplication.RANDOM)
                 .subscribeOn(Schedulers.io())
@@ -91,20 +127,28 @@
                             for (LogisticsCarType.DataBean bean : listData) {
                                 names.add(bean.getName());
                             }
-                            // The adapter is set only on success. Until then the list is empty, so
-                            // no click can reach listData.
+                            if (names.isEmpty()) {
+                                // The request worked but there is nothing to choose from.
+                                showMessageRow(LIST_RETRY, "暂无车型，点击重新加载");
+                                return;
+                            }
+                            // The mode changes together with the adapter, so a click reaches
+                            // listData only when the rows are vehicle types.
+                            listMode = LIST_TYPES;
                             mListview.setAdapter(new ArrayAdapter<>(SelectLogisticsCarTypeActivity.this, android.R.layout.simple_list_item_1, names));
                         } else {
-                            // A nonzero state shows the code and message and leaves the list
-                            // empty.
+                            // A nonzero state shows the code and message and leaves a row to tap
+                            // for another attempt.
+                            showMessageRow(LIST_RETRY, "加载失败，点击重试");
                             Toast.makeText(SelectLogisticsCarTypeActivity.this, result.getState() + "===" + result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing error also leaves the list empty; the user can only
-                        // go back.
+                        // A network or parsing error also leaves a row to tap for another
+                        // attempt.
+                        showMessageRow(LIST_RETRY, "加载失败，点击重试");
                         Toast.makeText(SelectLogisticsCarTypeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -114,6 +158,17 @@
                 });
     }
 
+    /**
+     * Fills the list with one row that carries a message instead of a vehicle type. The mode says
+     * what a tap on that row does: LIST_LOADING or LIST_RETRY.
+     */
+    private void showMessageRow(int mode, String message) {
+        listMode = mode;
+        List<String> rows = new ArrayList<>();
+        rows.add(message);
+        mListview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
     @OnClick(R.id.back)
     public void onClick(View view) {
         finish();
